The logout and connect branches of the VPN switch's click handler spell out the same sequence twice: show a transitional state, run the VPN call, show a failure toast if it returns false, then refresh from the real state. The display code also has identical branches for CONNECTING and DISCONNECTING, and refresh fetches a loading view it never uses. A fix to one copy can easily miss the other, leaving connect and logout out of step. Please have each of these written once, with states, toasts, ordering and the functions other files call behaving as they do today.

The click handler decides on checkView.isChecked and then goes one of two ways. Both ways have the same shape. They call doRefresh with a transitional state, launch a coroutine on Dispatchers.Main, obtain a Boolean, show a toast when it is false, and call doRefresh(vpnContentView) to re-read the lifecycle state. Only three things really differ: the transitional state, the toast resource, and the work that produces the Boolean.

This duplication matters because the closing refresh is what gets the views out of the in-progress display. Today that rule is explained only in the logout branch, in a comment that mentions DISCONNECTING, although the connect branch depends on it just as much. Someone who changes the order or the failure handling in one branch has no prompt to change the other.

I will move the sequence into a private function, runVpnAction, which takes the view, the transitional state, the toast resource id and a suspend lambda returning Boolean. The lambda has to be suspend because the work currently runs inside launch, and logout or connect are probably suspend functions. It works equally well if they are not. The handler then keeps only the decision and the three differing parts, and the comment about the closing refresh moves to the helper, where it covers both directions.

I considered choosing the state, the toast and the call from isChecked inside one long handler body. That would replace one visible branch with several small conditionals on the same flag, which is harder to follow. Another option is to share only the tail, meaning the toast and the last refresh. That would still leave the transitional doRefresh and the launch written twice, and the order between them is part of what should stay common.

Take a logout that returns false. Under the present lines, doRefresh receives DISCONNECTING, result is false, the toast uses R.string.vpn_logout_fail, and the state is read again. Under the new lines, runVpnAction passes DISCONNECTING to doRefresh, action() gives false, the same resource id goes to showResToast, and the state is read again. If logout returns true, the toast is skipped in both versions and the final refresh still happens.

The connect side has one extra case. When getConnectElementOrNull returns null, the let is skipped and the elvis operator gives false, so the user sees R.string.vpn_login_fail. I keep that expression as the last value of the lambda, so null still becomes false and still leads to the same toast. The lookup also stays inside the coroutine, after the CONNECTING display has been applied. Moving it out as an argument would change that order and might not compile if the lookup suspends.

Cancellation needs care, because doRefresh returns early when the key_vpn_loading tag is not true. If the tag is cleared while a call is running, the final doRefresh leaves the views alone, yet a failed call still shows its toast. The helper keeps both effects, since it does not check the tag itself. Similarly, if the call throws, the closing refresh is not reached today, and I am not adding a try/finally, because that would be a change in behaviour rather than a cleanup.

In the when over state, CONNECTING and DISCONNECTING both set the switch to GONE and the loader to VISIBLE. A single branch listing both values says the same thing, and it keeps both states named explicitly instead of hiding them behind an else. With CONNECTING as input, the result is a hidden switch and a visible loader before and after. I leave the stable states as separate branches, because the handler relies on isChecked reflecting which of CONNECTED and DISCONNECTED was last applied.

Two locals become unnecessary or already are. In refresh, loadingView is assigned, but the code that follows only sets the tag and launches through context, so I drop it. The one difference is that refresh itself no longer calls loadingView(), which is probably a plain accessor; doRefresh still obtains the loader. In doRefresh, context served the two launches in the handler, so it goes too, and the helper takes the context from the same checkView() when the click happens. The KDoc on doRefresh credits the click branches with passing the transitional state, so it has to name runVpnAction instead.

The new function is private, so nothing is added for other files to depend on, and the signature of refresh is untouched. A test should drive the click with isChecked true and false, and for each direction pin the transitional display, the toast on a false result, its absence on true, and the final re-read of the state. It should also cover a null connect element and a tag cleared while the call is in progress. Those cases fix the sequence itself, which is the part that now exists only once.

@@ -28,8 +28,6 @@
 fun refresh(vpnContentView: IVpnConnectionView) {
     val checkView = vpnContentView.checkView()
 
-    val loadingView = vpnContentView.loadingView()
-
     val context = checkView.context
 
     checkView.setTag(R.id.key_vpn_loading, true)
@@ -56,15 +54,34 @@
 }
 
 /**
- * Applies the given state at once; the click branches pass a transitional state here so the loader
+ * Shows the transitional state, then runs the action. Re-reads the real lifecycle state whatever
+ * the result, so the views leave the transitional display.
+ */
+private fun runVpnAction(
+    vpnContentView: IVpnConnectionView,
+    transitionalState: W6sVpnLifecycleState,
+    failToastResId: Int,
+    action: suspend () -> Boolean
+) {
+    doRefresh(vpnContentView, transitionalState)
+
+    vpnContentView.checkView().context.getCoroutineScope().launch(Dispatchers.Main) {
+        if (!action()) {
+            AtworkToast.showResToast(failToastResId)
+        }
+
+        doRefresh(vpnContentView)
+    }
+}
+
+/**
+ * Applies the given state at once; runVpnAction passes a transitional state here so the loader
  * shows before the async call starts.
  */
 private fun doRefresh(vpnContentView: IVpnConnectionView, state: W6sVpnLifecycleState) {
     val checkView = vpnContentView.checkView()
 
     val loadingView = vpnContentView.loadingView()
-
-    val context = checkView.context
 
     // only update views while refreshing is enabled via refresh(), not after cancelRefresh()
     if (checkView.getTag(R.id.key_vpn_loading) != true) return
@@ -73,36 +90,16 @@
     // or DISCONNECTED state, so checked leads to logout and unchecked leads to connect.
     checkView.setOnClickNotPerformToggle {
         if (checkView.isChecked) {
-            doRefresh(vpnContentView, W6sVpnLifecycleState.DISCONNECTING)
-
-            context.getCoroutineScope().launch(Dispatchers.Main) {
-                val result = W6sVpn.instance.logout()
-
-                if (!result) {
-                    AtworkToast.showResToast(R.string.vpn_logout_fail)
-                }
-
-                // Re-reads the real lifecycle state whatever the logout result, so the views leave
-                // the DISCONNECTING display.
-                doRefresh(vpnContentView)
-
+            runVpnAction(vpnContentView, W6sVpnLifecycleState.DISCONNECTING, R.string.vpn_logout_fail) {
+                W6sVpn.instance.logout()
             }
-
         } else {
-            doRefresh(vpnContentView, W6sVpnLifecycleState.CONNECTING)
-
-            context.getCoroutineScope().launch(Dispatchers.Main) {
+            runVpnAction(vpnContentView, W6sVpnLifecycleState.CONNECTING, R.string.vpn_login_fail) {
                 val vpnElement = W6sVpnConfig.getConnectElementOrNull(W6sVpnContext(intentConnect = true))
 
                 // With no connect element the connect call is skipped and the result is false,
                 // which shows the login-fail toast.
-                val result = vpnElement?.let { W6sVpn.instance.connect(it) } ?: false
-
-                if (!result) {
-                    AtworkToast.showResToast(R.string.vpn_login_fail)
-                }
-
-                doRefresh(vpnContentView)
+                vpnElement?.let { W6sVpn.instance.connect(it) } ?: false
             }
         }
     }
@@ -125,11 +122,7 @@
             loadingView.visibility = View.GONE
 
         }
-        W6sVpnLifecycleState.CONNECTING -> {
-            checkView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-        }
-        W6sVpnLifecycleState.DISCONNECTING -> {
+        W6sVpnLifecycleState.CONNECTING, W6sVpnLifecycleState.DISCONNECTING -> {
             checkView.visibility = View.GONE
             loadingView.visibility = View.VISIBLE
         }
